Exporting to NIfTI-MRS can fail just because of what the worker prints. The progress reader decodes the whole of export.log as strict UTF-8 on every poll. Any byte that is not valid UTF-8 aborts the export and kills the worker. Redirected Python output on Windows uses the locale code page, and a multi-byte character can be caught half-written at poll time, so either case can produce such a byte. Rereading the entire log every half second also costs more as the log grows.

Log output in any encoding should never abort an export. Progress lines should be forwarded as before. A failed export should still point to the log, but quote only its closing lines rather than the whole file.

Today, once the worker is started, `export` loops on `process.waitFor(500, TimeUnit.MILLISECONDS)`. Each pass calls `Files.readString(log, StandardCharsets.UTF_8)`, cuts the text after the last '\n', splits it with `lines()`, and forwards the lines past the `delivered` counter. After exit it calls `Files.readAllLines` for the remainder. On failure it builds the exception message from `Files.readString(log)`. All three reads decode strictly: `readString` and `readAllLines` throw `MalformedInputException` when the bytes are not valid UTF-8, and that exception is an `IOException`.

That strictness is the main weakness, and there are two ways the log can break it. First, the worker runs with its output redirected to a file. On Windows, Python then writes stdout and stderr in the ANSI code page unless told otherwise. A harmless "µs" or "°" in a message would land as a single byte such as 0xB5, which UTF-8 rejects. Second, even when the worker writes UTF-8, a poll can fall between the two bytes of one character. If the file ends in 0xC2 at that instant, `readString` throws.

In both cases the exception leaves the loop, and the `finally` block calls `destroyForcibly` on a worker that was doing fine. The caller gets a decoding error instead of a finished export. Even on the genuine failure path, the message itself is built with a strict `readString`, so a non-UTF-8 log replaces the real failure report with a decoding error.

There is also a cost problem. Every poll rereads and re-splits the whole log and then skips `delivered` lines, so the work per poll grows with the log. A chatty worker over a long export does quadratic work just to forward a few new lines.

My fix has two halves. I set `PYTHONIOENCODING` to utf-8 in the builder's environment, next to `PYTHONPATH` and `PYTHONNOUSERSITE`, so the worker writes the encoding we read. That alone is not enough, because of split characters and whatever a native library prints. So I also replace the reread-everything loop with a small nested `LogFollower`. It opens the log once as a `SeekableByteChannel`, reads only the bytes appended since the last poll, and feeds them through a `CharsetDecoder` configured with `CodingErrorAction.REPLACE`.

A decoder called with endOfInput false leaves the bytes of an unfinished character in the input buffer. After `compact()` those bytes wait for the next poll, and the split-character case resolves itself. Malformed bytes become U+FFFD instead of an exception. The existing try/catch/finally becomes a try-with-resources that opens the follower, so the channel closes before the interruption handler or the `finally` runs, and a failure to open it still reaches the `finally` that kills the worker.

I considered a simpler route: keep the reread but decode leniently with `new String(Files.readAllBytes(log), UTF_8)`. That removes the exceptions, but a split character would show up as U+FFFD on one poll and correct text on the next. Because `delivered` only counts lines, and only finished lines are forwarded, that would rarely be visible. It would still leave the quadratic reread in place, though. A streaming decoder fixes both with one mechanism.

Line splitting has to match what callers get today. `String.lines()` and `readAllLines` both end lines at '\n', '\r' or "\r\n", and neither produces an empty final line for a trailing terminator. The follower walks decoded characters and ends a line at either '\n' or '\r'. It remembers a preceding '\r' in a flag, so the '\n' of a CRLF is skipped even when '\r' and '\n' arrive in different polls.

One difference is deliberate. The old poll only cut at the last '\n', so a line ended by a lone '\r' (a progress-bar redraw) waited until some later '\n' arrived. The follower forwards it as soon as the '\r' is read. The sequence of lines handed to `progress` is the same; only the timing moves earlier. `finish()` drains what remains, decodes with endOfInput true so a dangling lead byte becomes one U+FFFD, and flushes the decoder. It then returns a last unterminated line if there is one, which is what the old `readAllLines` pass delivered.

Some inputs to compare. Take a log whose bytes are "TE 30 ms\n" followed by the single byte 0xB5 and "s\n". Today the next poll throws `MalformedInputException` and the export dies. With the follower, the callback receives "TE 30 ms" and then "\uFFFDs". With the new environment variable the worker writes 0xC2 0xB5 instead, and the callback gets "µs". Now suppose a poll sees "a\r" and the next poll sees "\nb", after which the worker exits. The follower returns ["a"], then nothing, then "b" from `finish()`. That is exactly the old result for the file "a\r\nb".

The failure message is the other place the log is read, and I rework it in the same pass. Today it appends the whole log to the exception text, and that text is probably shown to the user as a dialog message. Any decoding problem there also replaces the real error. The follower already sees every line, so it keeps the last `FAILURE_TAIL_LINES` (40) in a `Deque` and counts the lines it drops. The message keeps its prefix, "NIfTI-MRS export failed. See " followed by the log path and a newline, and then quotes the tail. For a failed run that printed 1000 lines, the message reads "... 960 earlier lines omitted ..." followed by the last 40 lines. A run of 12 lines quotes all 12 with no marker. The full log stays on disk at the path named in the message.

The header comment says the class forwards log lines to a progress callback, and I extend it to say only appended output is read. The comments inside the loop describing the whole-log reread and the `delivered` counter become false, so I rewrite them. The `finally` comment about reading the log or the callback still holds. Cancellation is untouched: an `InterruptedException` from `waitFor` still destroys the process and writes the CANCELLED marker.

The buffers are 8192 bytes and 8192 chars. After each decode at most three bytes of an unfinished character remain, so the byte buffer always has room and `channel.read` returns -1 only at the current end of file. Reading from a growing file through one channel keeps working, because each read starts at the channel's position. Overflow of the char buffer is handled by draining and decoding again until underflow.

A test should drive `LogFollower` directly on a temporary file by appending bytes in pieces. It should check that a CRLF split across polls yields one line, and that a UTF-8 character split across polls yields the right character. It should check that an invalid byte yields U+FFFD rather than an exception, and that `finish()` returns an unterminated last line but no empty one. Finally, it should check that the tail keeps only the newest lines behind the omission marker.

@@ -4,7 +4,8 @@
  * Settings come from the caller or from suggested, which reads a sibling SLOW reconstruction when
  * one is found. export calls request first, so every check runs before any folder or process is
  * created. It then writes export-request.json into a fresh folder, runs the worker with its output
- * sent to export.log, and forwards log lines to a progress callback. The export counts as
+ * sent to export.log, and forwards log lines to a progress callback, reading only what the worker
+ * appended since the last poll and never failing on bytes that are not UTF-8. The export counts as
  * successful only when the process exits with 0 and leaves a COMPLETE file.
  */
 package mbsq.spectrim.atlas;
@@ -15,9 +16,18 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +41,9 @@
 /** Builds and runs the native NIfTI-MRS exporter running in the atlas runtime. */
 public final class NiftiMrsExport {
   private NiftiMrsExport() {}
+
+  /** Number of closing log lines quoted in the message of a failed export. */
+  private static final int FAILURE_TAIL_LINES = 40;
 
   public enum Layout {
     X_FASTEST("x_fastest", "spectrIm legacy SID (x fastest, then y, z)"),
@@ -276,23 +289,21 @@
     // own site-packages out.
     builder.environment().put("PYTHONPATH", root.resolve("RuntimeAtlasPython/site-packages").toString());
     builder.environment().put("PYTHONNOUSERSITE", "1");
+    // Redirected output would otherwise use the system locale's code page, while the log is read
+    // as UTF-8.
+    builder.environment().put("PYTHONIOENCODING", "utf-8");
     Process process = builder.start();
-    int delivered = 0;
-    try {
-      // Polls every 500 ms. The whole log is reread each time, only finished lines are forwarded,
-      // and delivered keeps lines from being forwarded twice.
-      while (!process.waitFor(500, TimeUnit.MILLISECONDS)) {
-        var text = Files.readString(log, StandardCharsets.UTF_8);
-        // Cuts the text after the last newline so a half-written line waits for the next poll;
-        // with no newline yet, lastIndexOf gives -1 and nothing is forwarded.
-        var lines = text.substring(0, text.lastIndexOf('\n') + 1).lines().toList();
-        while (delivered < lines.size()) progress.accept(lines.get(delivered++));
-      }
-      // After exit the whole file is read, including a final line without a newline.
-      var finalLines = Files.readAllLines(log, StandardCharsets.UTF_8);
-      while (delivered < finalLines.size()) progress.accept(finalLines.get(delivered++));
+    try (var follower = new LogFollower(log, FAILURE_TAIL_LINES)) {
+      // Polls every 500 ms. Each poll reads only the bytes appended since the previous one, and
+      // only finished lines are forwarded; a half-written line or character waits for the next
+      // poll.
+      while (!process.waitFor(500, TimeUnit.MILLISECONDS))
+        for (String line : follower.poll()) progress.accept(line);
+      // After exit the rest of the file is read, including a final line without a newline.
+      for (String line : follower.finish()) progress.accept(line);
       if (process.exitValue() != 0 || !Files.isRegularFile(folder.resolve("COMPLETE")))
-        throw new IOException("NIfTI-MRS export failed. See " + log + "\n" + Files.readString(log));
+        throw new IOException(
+            "NIfTI-MRS export failed. See " + log + "\n" + String.join("\n", follower.tail()));
     } catch (InterruptedException ex) {
       process.destroyForcibly();
       process.waitFor(5, TimeUnit.SECONDS);
@@ -306,4 +317,116 @@
     }
     return folder;
   }
+
+  /**
+   * Follows export.log while the worker writes it. Each poll reads only the bytes appended since
+   * the previous poll and decodes them as UTF-8, replacing malformed bytes rather than failing, so
+   * output in another encoding cannot abort the export. A character whose bytes are split across
+   * two polls is held back until the rest arrives. Lines end at \n, \r or \r\n, as in
+   * String.lines, even when \r and \n arrive in different polls. The last tailLimit lines are kept
+   * for the failure message.
+   */
+  static final class LogFollower implements AutoCloseable {
+    private final SeekableByteChannel channel;
+    private final CharsetDecoder decoder =
+        StandardCharsets.UTF_8
+            .newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    private final ByteBuffer bytes = ByteBuffer.allocate(8192);
+    private final CharBuffer chars = CharBuffer.allocate(8192);
+    private final StringBuilder partial = new StringBuilder();
+    private final Deque<String> tail = new ArrayDeque<>();
+    private final int tailLimit;
+    private long omitted;
+    private boolean afterCarriageReturn;
+
+    LogFollower(Path log, int tailLimit) throws IOException {
+      if (tailLimit < 1) throw new IllegalArgumentException("tailLimit must be positive");
+      this.tailLimit = tailLimit;
+      channel = Files.newByteChannel(log, StandardOpenOption.READ);
+    }
+
+    /** Returns the lines finished by bytes appended since the previous call, possibly none. */
+    List<String> poll() throws IOException {
+      List<String> lines = new ArrayList<>();
+      // After each decode at most three bytes of an unfinished character stay in the buffer, so a
+      // read always has room and the loop ends only at the current end of the file.
+      while (channel.read(bytes) > 0) {
+        bytes.flip();
+        decode(false, lines);
+        bytes.compact();
+      }
+      return lines;
+    }
+
+    /**
+     * Reads the rest of the log once the worker has exited. Bytes of an unfinished character
+     * become a replacement character, and a last line without a line break is returned as well.
+     */
+    List<String> finish() throws IOException {
+      List<String> lines = poll();
+      bytes.flip();
+      decode(true, lines);
+      bytes.clear();
+      decoder.flush(chars);
+      chars.flip();
+      split(lines);
+      chars.clear();
+      if (partial.length() > 0) emit(lines);
+      return lines;
+    }
+
+    /**
+     * Returns the newest lines seen so far, preceded by a marker line when older ones were
+     * dropped.
+     */
+    List<String> tail() {
+      List<String> lines = new ArrayList<>();
+      if (omitted > 0) lines.add("... " + omitted + " earlier lines omitted ...");
+      lines.addAll(tail);
+      return lines;
+    }
+
+    private void decode(boolean endOfInput, List<String> lines) {
+      // With REPLACE the decoder stops only on underflow or on a full char buffer, which is
+      // drained before decoding continues.
+      boolean overflow;
+      do {
+        overflow = decoder.decode(bytes, chars, endOfInput).isOverflow();
+        chars.flip();
+        split(lines);
+        chars.clear();
+      } while (overflow);
+    }
+
+    private void split(List<String> lines) {
+      while (chars.hasRemaining()) {
+        char c = chars.get();
+        if (c == '\n' && afterCarriageReturn) {
+          afterCarriageReturn = false;
+          continue;
+        }
+        afterCarriageReturn = c == '\r';
+        if (c == '\n' || c == '\r') emit(lines);
+        else partial.append(c);
+      }
+    }
+
+    private void emit(List<String> lines) {
+      String line = partial.toString();
+      partial.setLength(0);
+      lines.add(line);
+      tail.addLast(line);
+      if (tail.size() > tailLimit) {
+        tail.removeFirst();
+        omitted++;
+      }
+    }
+
+    @Override
+    public void close() throws IOException {
+      channel.close();
+    }
+  }
 }
